A department with no doctors on the requested page is reported in different ways depending on the server's reply. An empty body with status 200 already arrives as the "no data" result (13). A normal reply with an empty doctor list arrives as success (0) followed by an empty list. A reply that leaves the list out or sends it as null arrives as an error (4). Screens therefore can't tell "nothing here" from "something broke". Every no-doctors reply should produce the same "no data" result, and genuinely malformed replies should still count as errors.

Today the handler has two ways to answer a request. In onFailure it starts from resultCode 4 and switches to 13 only when the status is 200 and the body string is empty, then sends that code with "0". In onSuccess it reads totalPage with getInt and the doctor array with getJSONArray("v_department_doctor"), builds a Doctor for each entry, and sends 0 with totalPage as text followed by setData with the list. Any JSONException in that block becomes 4 with "0".

That means "this department has no doctors here" only gets code 13 in one narrow case, the empty body. A well-formed reply such as {"totalPage":0,"v_department_doctor":[]} yields setResult(type, 0, "0") and then setData(type, empty list). {"totalPage":0} or {"totalPage":0,"v_department_doctor":null} makes getJSONArray throw, so the listener gets setResult(type, 4, "0"), which is indistinguishable from a broken server reply. A listener that wants to show an empty-state message has to check three different signals, and in the last case it cannot tell the difference at all.

The aim is to route every no-doctors outcome to the existing code 13 with "0", exactly as the empty-body case reports it. I want one place that sends that result, so the two callbacks cannot drift apart. A small private method, reportNoData, guards on owner.listener and calls setResult with 13 and "0". onFailure calls it and returns in the empty-body branch. Otherwise onFailure falls through to the unchanged code-4 report. This replaces the mutable resultCode variable. The comment above it described that variable, so it is rewritten to say the same thing about the new flow: status 500 still reports 4 and status 200 with "" still reports 13.

In onSuccess, the list is read only when response.isNull("v_department_doctor") is false. isNull is true both when the key is absent and when it holds JSON null, and the file already uses isNull this way for v_position_name and img. If the array is then null or has length 0, the handler logs and calls reportNoData, then returns before the loop. No setData follows, which matches what the empty-body failure sends today.

I considered optJSONArray instead. It would quietly treat a key holding a string or an object as "no data" too. That hides a malformed reply, which is the confusion this change is meant to remove. With isNull followed by getJSONArray, a present value that is not an array still throws. So {"totalPage":1,"v_department_doctor":"x"} keeps reporting 4 with "0".

totalPage stays required and is still read first. A reply that lacks it is still an error, even if the list is missing too. I am not relaxing that, because the page count is part of what the listener is told on success.

When the list has at least one entry, nothing changes. Entries are parsed as before, and any missing required field inside an entry still throws, so the whole page is dropped with 4 and "0". The listener is then told 0 with the page count and handed the non-empty list. The comment before that report now says it only happens for a non-empty list. The catch comment now notes that an absent or null list is no longer an error. The header comment at the top describes code 13 as covering both the empty-body failure and a successful reply with an absent, null or empty list.

What callers notice: a successful reply with an empty list no longer produces code 0 plus an empty setData. It produces code 13 with "0" and no setData. A reply with a missing or null list produces 13 instead of 4. The task constructs the handler with new DepartmentDoctorListResponseHandler(this), and that constructor is untouched. The listener code that reacts to 13 is probably already written for the empty-body case, but it still needs checking that it does not also expect a setData call in that case.

A test should pin these down. {"totalPage":0,"v_department_doctor":[]}, {"totalPage":0} and {"totalPage":0,"v_department_doctor":null} each give exactly setResult(type, 13, "0") and no setData. {"totalPage":1,"v_department_doctor":"x"} and a reply without totalPage give setResult(type, 4, "0"). A one-entry list gives setResult(type, 0, "1") followed by setData with one Doctor. onFailure with 200 and "" gives 13, and onFailure with 500 gives 4.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of department doctors for a DepartmentDoctorListTask into Doctor objects and
  * reports them, with the page count, to the task's listener under its requestType. Results use
- * numeric codes: 0 for parsed data, 4 for failure or a parse error, and 13 for a failure callback
- * with status 200 and an empty body.
+ * numeric codes: 0 for parsed data, 4 for failure or a parse error, and 13 when there is no data:
+ * either a failure callback with status 200 and an empty body, or a successful response whose
+ * doctor list is absent, null or empty.
  */
 package com.selsatec.medicalbaby.net;
 
@@ -24,20 +25,28 @@
 		this.owner = task;
 	}
 	
+	// Reports that the server has no doctors for this page. Every "no data" case goes through
+	// here so that listeners always see code 13 with "0" and no list, whichever callback fired.
+	private void reportNoData() {
+		if (owner.listener != null) {
+			owner.listener.setResult( owner.requestType, 13, "0" );
+		}
+	}
+	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-		// Code 4 is the default for every failure except the empty-200 case; e.g. status 500
-		// reports 4, while status 200 with body "" reports 13.
-		int resultCode = 4;
+		// Code 4 is reported for every failure except the empty-200 case; e.g. status 500
+		// reports 4, while status 200 with body "" reports 13 through reportNoData.
 		if (statusCode == 200) {
 			Log.i("wwwwwwwww","statusCode"+statusCode);
 			// An empty body means there is no data
 			if (response.length() == 0) {
-				resultCode = 13;
+				reportNoData();
+				return;
 			}
 		}
 		if (owner.listener != null) {
-			owner.listener.setResult( owner.requestType, resultCode, "0" );
+			owner.listener.setResult( owner.requestType, 4, "0" );
 		}
 	}
 	
@@ -48,7 +57,18 @@
 		Log.i("xxxxxxxx","response"+response);
 		try {
 			int totalPage = response.getInt("totalPage");
-			JSONArray array = response.getJSONArray("v_department_doctor");
+			// An absent or null list means the department has no doctors here, which is reported
+			// like an empty body. A value that is present but not an array still throws and
+			// is treated as a parse error.
+			JSONArray array = null;
+			if (response.isNull("v_department_doctor") == false) {
+				array = response.getJSONArray("v_department_doctor");
+			}
+			if (array == null || array.length() == 0) {
+				Log.i("xxxxxxxx","no doctors, totalPage"+totalPage);
+				reportNoData();
+				return;
+			}
 			
 			ArrayList<Doctor> result = new ArrayList<Doctor>();
 			for (int i = 0; i < array.length(); ++i) {
@@ -72,13 +92,15 @@
 				result.add(doctor);
 			}
 			if( owner.listener != null ) {
-				// Code 0 with totalPage as text is sent before the list itself.
+				// Code 0 with totalPage as text is sent before the list itself; the list is
+				// never empty here, since empty pages were reported as no data above.
 				owner.listener.setResult( owner.requestType, 0, String.valueOf( totalPage ));
 				owner.listener.setData( owner.requestType, result );
 			}
 		} catch (JSONException e) {
-			// Any missing required field discards the whole page and reports 4 with "0", so the
-			// listener never gets a partial list.
+			// Any missing required field (totalPage or a field of an entry) discards the whole
+			// page and reports 4 with "0", so the listener never gets a partial list. An absent
+			// or null doctor list is not an error; it was reported as no data above.
 			e.printStackTrace();
 			if (owner.listener != null) {
 				owner.listener.setResult( owner.requestType, 4, "0" );
